The countdown header on the brand group page never moves. Every second the timer advances the server's current time, but the countdown text is rebuilt from the fixed remaining time of the first page, so it shows the same value forever. When a running round runs out, nothing happens either: the rows stay "started" and the label does not change. The countdown should tick down each second, and at zero the page should move on once. A round that has not started becomes started, and a started round becomes ended. Rows, tab label and header text should all follow.

Today the one-second runnable adds 1000 to resultData's current time and then calls setSecodTime. That method reads resultData.getLastTime().getRecLen(), divides it by 1000 into recLen and formats it. Nothing ever lowers getRecLen. The advancing current time is never used in the calculation. So the header row that replaceWith(DESC, STAT) rewrites every second gets the same string each time. A countdown that does not count is the gap I want to close, because the page is built around this countdown.

The zero handling has the same problem. When the type is not-started and recLen is 0, setSecodTime calls setStartingAdapter on every tick and redraws every product row every second. A started round with recLen 0 does nothing at all. Since recLen can only be 0 if the server sent less than 1000, a round the user watches run out never changes state on screen.

I want a local countdown. The existing recLen field becomes the number of whole seconds left in the shown phase. It is seeded from getRecLen() / 1000 only on page 0 replies, and the tick lowers it by one while it is above 0. getCurrentTime stays as the server sent it plus one second per tick, which keeps the existing bookkeeping intact.

Once the count can reach zero, the shown round has to be able to move on. The server type alone cannot express that, so I keep a roundType field. Page 0 replies set it from getLastTime().getType(). A small method moves it on when recLen is 0. Not-started becomes started: the tab label switches to the started label and setStartingAdapter flips every row. A started round becomes ended: the label switches to the ended label and setFinishAdapter flips the rows. Ended rounds and unknown types stay where they are. Because the transition changes roundType, calling it on every tick is safe. After the first switch, the next call finds the new state and does nothing. The per-tick redraw of every row goes away.

One hole remains. The server gives only one remaining time, the one for the current phase. When a not-started round starts locally, I have no end time for it. If I left recLen at 0 in the started state, the next tick would end the round at once, which would be wrong. So I add roundEndKnown. It is true after every page 0 reply and false after a local start. A started round without a known end shows the plain text "—本场已开抢—" instead of a countdown, and it stays started until the next page 0 reply, such as a pull-to-refresh, brings real times. I also considered having the fragment reload page 0 on its own when the countdown hits zero. That would clear the adapter and throw away pages the user has scrolled through, so I leave reloading to the user's pull-to-refresh.

setSecodTime becomes a pure text builder over roundType, recLen and roundEndKnown. It still returns "" before resultData is set and for an unknown type, so the hasLastTime and TopSize logic in the reply handler keeps working. The started-with-unknown-end text is not empty, so the header row keeps its place at index 1 and replaceWith(DESC, STAT) still targets the right row.

The reply handler changes order. It used to pick tabDes and the product flags from the reply's own type, and it assigned resultData inside the page-0 block further down. Now page 0 first stores resultData, sets roundType, resets roundEndKnown, seeds recLen and runs the transition once. Only after that does it choose the label and flags. The label comes from a small helper that returns the same three strings the old switch did, and "" for anything else. The flag loop switches on roundType instead of the reply type. An unknown type therefore still leaves tabDes empty and the flags untouched.

Running the transition during a page 0 reply calls setStartingAdapter or setFinishAdapter on whatever the adapter holds at that moment. After a pull-to-refresh that is nothing, so the call only notifies an empty adapter. The rows from this reply then get the correct flags through roundType.

Later pages also use roundType. Their rows match the state the user sees, even if the countdown moved the round on since page 0 arrived. The edge case is a load-more reply that lands before any page 0 reply. roundType is then still its default, not-started, which is what the old code would only have shown if the server said so. I accept this because page 0 is requested first in afterView.

Take a page 0 reply with type not-started and getRecLen 90500. Today recLen is 90 and the text formats 90 seconds on every tick, indefinitely. With the change, recLen starts at 90, the text shows 89, 88 and so on, one per tick. On the tick where it reaches 0, roundType becomes started with roundEndKnown false. The label becomes "已开抢", every product row is flipped to starting once, and the header reads "—本场已开抢—".

Take a reply with type started and getRecLen 5000. Today the text shows 5 seconds forever and the rows never finish. With the change it counts 4, 3, 2, 1, then 0. The round moves to ended, the label becomes "已结束", setFinishAdapter flips the rows and the header shows "—本场已结束—".

Some results change even where the countdown does not run. A page 0 reply that says not-started with getRecLen 0 now starts immediately, so its rows arrive as starting instead of being flipped on the next tick. A started reply with 0 now shows as ended instead of a zero countdown. Both follow from the same rule. An ended reply keeps its text and finished flags as before.

The class comment at the top says setSecodTime does the flipping, and the page-0 comment says that block stores resultData. Both become false, so I correct them. The doc comments on recLen and setSecodTime move to the new meaning. The getRecLen millisecond note moves to where the seeding now happens.

A test should pin down several things. Each tick lowers recLen by exactly one and never below 0. Reaching 0 flips the rows once and does not redraw them on every later tick. A local start shows the started text and does not end on the next tick. Page 1 flags follow roundType. A fresh page 0 reply resets recLen, roundType and roundEndKnown, so a refreshed page counts down again from the server's value.

@@ -3,9 +3,10 @@
  * afterView reads the group id, wires the views and listeners, requests page 0 and starts a
  * one-second Handler loop. Each server reply goes through refreshData's success callback, which
  * stamps every product with the round's started or finished state and passes header rows plus
- * products to the adapter. The loop advances resultData's current time and rebuilds the countdown
- * text through setSecodTime. When a countdown reaches zero, that method flips every product row
- * via setStartingAdapter or setFinishAdapter. curturnPage, pageSize and totalPage are shared
+ * products to the adapter. The loop advances resultData's current time, counts the round's
+ * remaining seconds down and rebuilds the countdown text through setSecodTime. When the countdown
+ * reaches zero, advanceRound moves the shown round on once and flips every product row via
+ * setStartingAdapter or setFinishAdapter. curturnPage, pageSize and totalPage are shared
  * between the load-more listener and the reply handler.
  */
 package com.jq.mz.fragments;
@@ -91,8 +92,21 @@
      * is true.
      */
     private boolean hasLastTime = false;
-    // 计时
+    /**
+     * Whole seconds left in the shown round phase: seeded from getRecLen on each page 0 reply and
+     * lowered by one on every timer tick until it reaches 0.
+     */
     private long recLen = 0;
+    /**
+     * Round state on screen. Page 0 replies set it from getLastTime().getType(); it moves on
+     * locally once recLen runs out, and every reply's tab label and product flags follow it.
+     */
+    private int roundType = NOTSATRT;
+    /**
+     * False once a not-started round has started locally: the server gave no end time for it, so
+     * it shows a started text instead of a countdown and stays started until the next page 0 reply.
+     */
+    private boolean roundEndKnown = true;
     /**
      * Scratch list rebuilt on each reply: cleared, given header rows on page 0, then given the
      * page's products before being handed to the adapter.
@@ -234,24 +248,22 @@
                 } else {
                     noMoreItem.setVisibility(View.VISIBLE);
                 }
-                // The round type decides one label and the flags of every product on this page; an
-                // unknown type leaves tabDes empty and the flags untouched.
-                int type = data.getLastTime().getType();
-                String tabDes = "";
-                switch (type) {
-                    case NOTSATRT:
-                        tabDes = "即将开抢";
-                        break;
-                    case STAT:
-                        tabDes = "已开抢";
-                        break;
-                    case END:
-                        tabDes = "已结束";
-                        break;
-                }
+                // Page 0 restarts the local round from the server's type and remaining time; a
+                // phase that has already run out moves on at once. getRecLen is treated as
+                // milliseconds and cut to whole seconds, e.g. 90500 gives 90.
+                if (curturnPage == 0) {
+                    resultData = data;
+                    roundType = data.getLastTime().getType();
+                    roundEndKnown = true;
+                    recLen = data.getLastTime().getRecLen() / 1000;
+                    advanceRound();
+                }
+                // The shown round decides one label and the flags of every product on this page;
+                // an unknown type leaves tabDes empty and the flags untouched.
+                String tabDes = getTabDes(roundType);
                 for (int i = 0; i < data.getProductInfoList().size(); i++) {
                     SeckillListMode mode = data.getProductInfoList().get(i);
-                    switch (type) {
+                    switch (roundType) {
                         case NOTSATRT:
                             mode.setStarting(false);
                             mode.setFinish(false);
@@ -267,10 +279,9 @@
                     }
 
                 }
-                // Only the first page stores resultData for the timer, sets the title and chooses
-                // between the empty view and the list.
+                // Only the first page sets the title, adds the header rows and chooses between the
+                // empty view and the list.
                 if (curturnPage == 0) {
-                    resultData = data;
                     mNavbar.setMiddleTitle(data.getBrandGroupName());
                     String DESC = setSecodTime();
                     // Header rows are the poster at index 0 and the countdown text at index 1. The
@@ -329,6 +340,11 @@
             // "1001000"; getCurrentTime must hold a numeric string.
             long currentTime = Long.valueOf(resultData.getCurrentTime()) + 1000;
             resultData.setCurrentTime(String.valueOf(currentTime));
+            // One second off the shown phase; at 0 the round moves on once.
+            if (recLen > 0) {
+                recLen--;
+            }
+            advanceRound();
             String DESC = setSecodTime();
             // The second argument is STAT, whose value 1 matches the index where the countdown row
             // was inserted.
@@ -342,38 +358,64 @@
     };
 
     /**
-     * Builds the countdown text from resultData and also flips product flags when the remaining
-     * time is zero; returns "" before the first page arrives.
+     * Builds the countdown text for the shown round from recLen; returns "" before the first page
+     * arrives or for an unknown round type.
      */
     String setSecodTime() {
         String DESC = "";
         if (resultData == null) {
             return "";
         }
-        // getRecLen is treated as milliseconds and cut to whole seconds, e.g. 90500 gives 90,
-        // which Utils.secToTimeNoday formats.
-        recLen = resultData.getLastTime().getRecLen() / 1000;
-        switch (resultData.getLastTime().getType()) {
+        // recLen is already in whole seconds, e.g. 90, which Utils.secToTimeNoday formats.
+        switch (roundType) {
             case NOTSATRT:
                 DESC = "—离本场开始仅剩：" + Utils.secToTimeNoday((int) recLen) + "—";
-                // Runs on each tick while the type stays not-started and recLen stays 0, so every
-                // product row is set to starting and redrawn each time.
-                if (recLen == 0) {
-                    setStartingAdapter();
-                }
                 break;
             case STAT:
-                DESC = "—离本场结束仅剩：" + Utils.secToTimeNoday((int) recLen) + "—";
+                if (roundEndKnown) {
+                    DESC = "—离本场结束仅剩：" + Utils.secToTimeNoday((int) recLen) + "—";
+                } else {
+                    DESC = "—本场已开抢—";
+                }
                 break;
             case END:
                 DESC = "—本场已结束—";
-                // Likewise, each tick with the ended type and recLen 0 marks all product rows
-                // finished again.
-                if (recLen == 0)
-                    setFinishAdapter();
                 break;
         }
         return DESC;
+    }
+
+    /**
+     * Moves the shown round on once recLen has reached 0: not started becomes started and a
+     * started round with a known end becomes ended, each switching the tab label and every product
+     * row once. Ended rounds and unknown types stay as they are.
+     */
+    private void advanceRound() {
+        if (recLen > 0) {
+            return;
+        }
+        if (roundType == NOTSATRT) {
+            roundType = STAT;
+            roundEndKnown = false;
+            adapterBrand.setTabDes(getTabDes(roundType));
+            setStartingAdapter();
+        } else if (roundType == STAT && roundEndKnown) {
+            roundType = END;
+            adapterBrand.setTabDes(getTabDes(roundType));
+            setFinishAdapter();
+        }
+    }
+
+    private String getTabDes(int type) {
+        switch (type) {
+            case NOTSATRT:
+                return "即将开抢";
+            case STAT:
+                return "已开抢";
+            case END:
+                return "已结束";
+        }
+        return "";
     }
 
     private void showEmptyView() {
